The SMS messages tab loads once, when the fragment's activity is created. If the phone has no connection at that moment, the parent sees a toast and an empty screen. If the request fails or the server replies with nothing usable, the parent sees an alert and an empty screen. In every case nothing can be loaded again short of leaving the tab and coming back.

Instead, a failed or skipped load should leave a visible prompt in place of the list. Tapping the prompt should try again. A successful load should replace the prompt with the messages or with the usual no-data text. A repeated tap must not send duplicate requests. A request still running when the tab's view goes away must not pop up an alert afterwards.

Today `onActivityCreated` reads the stored ids, builds the progress dialog and looks up `mListView` and `mShowNodataText`. It hides the no-data text and then makes one decision. With a connection it calls `getSMSMessages`. Without one it shows a "Check your Network Connection" toast and stops. The comment there already admits the weakness: the list stays empty until the fragment's view is created again. The other two dead ends are in the callbacks. A null body in `onResponse` and any call in `onFailure` both show `Utility.showAlertDialog(activity)` and leave the views as they were: an empty list, and a no-data text that is still `GONE`. The parent has no control on screen that asks for the messages again.

The screen already has a view that exists to stand in for the list: `mShowNodataText`. It is shown when the server returns an empty list and hidden otherwise. I want to reuse it as a retry prompt. I will give it a tap-to-retry text, make it visible with the list gone, and let a tap start a new load. That needs no layout change and no new resource. A separate button would mean touching `fragment_sms_messages`, and a pull-to-refresh gesture would pull in a widget the file does not use. Tapping the one view already there is the smallest honest change.

Reusing the view means its text changes meaning, so the layout's own text has to survive the prompt. Before hiding the view I read `mShowNodataText.getText()` into a field. The empty-list branch of `onResponse` puts that text back before showing the view. The code never depends on what that text actually is. It only restores whatever the layout supplied. The retry text itself is a plain literal, like the toast text beside it.

The view is now the no-data text at some times and the retry prompt at others, so a tap must only reload when it is a prompt. I keep a boolean, `mShowingRetry`. It is set when the prompt is shown and cleared whenever the server answers with a body, empty or not. The click listener is installed once per view in `onActivityCreated` and checks that flag. Tapping "No Data Available" then does nothing, exactly as today. I reset the flag when the view is set up, because a new view starts with the text hidden.

The network check moves out of `onActivityCreated` into a method that both the first load and the tap use. It keeps the same toast for a missing connection, and in that case it now also shows the prompt. I keep `getSMSMessages` public and final with its name intact, and its request unchanged apart from tracking the call. Only the fragment reaches it today, and the pager adapter only ever constructs the fragment with `new SMSMessagesFragment()`, so nothing outside depends on the new method either way.

Once a tap can start a load, two taps can start two. The progress dialog probably covers the screen while a request runs, but I would rather not rely on that. I keep the enqueued `Call` in a field, `mPendingCall`, and the loading method returns at once while it is non-null. `onResponse` clears it first thing. `onFailure` clears it for real failures. After that the prompt's next tap is free to load again.

Holding the call also lets me fix something the retry would otherwise make worse. The `onFailure` comment says the alert appears for any failed call "as the call is never cancelled". That stays tolerable only while a single request per view is ever sent. Suppose the view is destroyed while a call is in flight, say on rotation. The callback would later dismiss a dialog and fill views that belong to a dead view. My new pending-call guard would also make the fresh view's load return early, because the old call is still pending. So `onDestroyView` now cancels the pending call, clears the field and dismisses the progress dialog if it is showing. The next view then starts its own request.

Cancelling a Retrofit call delivers `onFailure` with a cancellation rather than `onResponse`. That failure must not show the alert or the prompt, because it belongs to views that are gone. It also must not touch `mPendingCall` or `mProgressbar`. By the time it runs, a newer view may have set both to its own call and dialog, and clearing them would allow a duplicate request or hide the new spinner. So `onFailure` checks `call.isCanceled()` before anything else and returns. The comment that claimed calls are never cancelled is rewritten to say that any other failure shows the alert and the prompt.

Here is the no-connection example. The tab opens with no connection. Today the parent gets the toast, the list is empty and the no-data text stays `GONE`, with nothing to tap. With the change the same toast appears and `mShowNodataText` reads "Could not load messages. Tap to retry." and is `VISIBLE`, while `mListView` is `GONE` and `mShowingRetry` is true. After the connection returns, a tap passes the network check, shows the progress dialog and enqueues the request with the same parsed ids and API key as before.

Now the empty-reply example. A retry comes back with an empty array. `mShowingRetry` becomes false and the adapter is set on the empty list as before. The text is restored to the layout's original and shown, and the list is hidden. A further tap does nothing, which matches today's behaviour for an empty reply. If instead the reply has three messages, the list shows them and the prompt is gone, exactly as a first successful load does today.

Some things stay as they are. The null-body case still shows `Utility.showAlertDialog(activity)`, and it now leaves the prompt under the alert. The failure case does the same. The id parsing is untouched, so missing stored ids still throw from `Integer.parseInt`, as the existing comment says. That is a separate problem from retrying, and catching it here would only hide it. The request parameters and the response model do not change, so nothing the server relies on moves.

One edge case is a failure after messages were already displayed. That cannot happen through the prompt. A load only starts when the view is created or when the prompt is tapped, and in both states the list is empty or hidden. So hiding the list in the prompt method never throws away visible messages. Another edge case is the progress dialog dismissed in `onDestroyView` while the activity survives. The next `onActivityCreated` builds a new dialog anyway, so nothing is lost.

A test should check these cases. With no network, the prompt is visible and the list is gone. With the network restored, a tap sends exactly one request, even when tapped twice quickly. An empty reply restores the layout's text and ignores later taps. A null body shows both the alert and the prompt. Destroying the view with a request running produces no alert and lets the recreated view load on its own. The header comment at the top of the file also changes. It currently says the messages are fetched once, and it should now describe the prompt and the tap.

@@ -1,8 +1,9 @@
 /*
- * Fetches the SMS messages for the stored user and child once, when the activity is created, after
+ * Fetches the SMS messages for the stored user and child when the activity is created, after
  * checking the network. A progress dialog covers the request. The list shows the messages, or the
  * no-data text when the server returns none; a null body or a failed call shows the alert dialog
- * instead.
+ * and turns the no-data text into a retry prompt, as does a missing connection. Tapping the prompt
+ * loads again.
  */
 package com.dalbenia.edify.fragment;
 
@@ -49,6 +50,18 @@
     public ListView mListView;
     public TextView mShowNodataText;
     public ArrayList<SMSMessagesModel> mMessagesList = new ArrayList<>();
+    /**
+     * The layout's own no-data text, put back after the retry prompt has replaced it.
+     */
+    private CharSequence mNoDataMessage;
+    /**
+     * True while the no-data view shows the retry prompt; only then does a tap load again.
+     */
+    private boolean mShowingRetry;
+    /**
+     * The request in flight, if any; cleared when it answers or fails, cancelled with the view.
+     */
+    private Call<ArrayList<SMSMessagesModel>> mPendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +82,61 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mListView = (ListView) getView().findViewById(R.id.lst_sms_messages);
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
+        // Kept so that the text can come back after a retry prompt has replaced it.
+        mNoDataMessage = mShowNodataText.getText();
         // Hidden until a response says whether there are messages.
         mShowNodataText.setVisibility(View.GONE);
+        mShowingRetry = false;
+        // Only the retry prompt reacts to a tap; the plain no-data text does not.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingRetry) {
+                    loadSMSMessages();
+                }
+            }
+        });
 
-        // With no connection nothing is fetched; the list stays empty until the fragment's view is
-        // created again.
+        loadSMSMessages();
+    }
+
+    /**
+     * Fetches the messages when the network is up; without it, offers the retry prompt. Does
+     * nothing while a request is still running, so repeated taps send one request.
+     */
+    public final void loadSMSMessages() {
+        if (mPendingCall != null) {
+            return;
+        }
         if (Utility.hasNetworkConnection(context)) {
             getSMSMessages();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running would fill views that are gone; the next view starts its own.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the list with a prompt that loads again when tapped.
+     */
+    private void showRetryPrompt() {
+        mShowingRetry = true;
+        mShowNodataText.setText("Could not load messages. Tap to retry.");
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     public final void getSMSMessages() {
@@ -88,15 +146,18 @@
         // The stored user and enrollment ids go to the server as ints with the school's API key.
         Call<ArrayList<SMSMessagesModel>> call = ApiClient.getClient1(context).create(ApiInterface.class)
                 .GetSMSMessages(Integer.parseInt(mUserId), Integer.parseInt(mStudentEnrollmentID), Utility.getSchoolApiKey(context));
+        mPendingCall = call;
         call.enqueue(new Callback<ArrayList<SMSMessagesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<SMSMessagesModel>> call, Response<ArrayList<SMSMessagesModel>> response) {
+                mPendingCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 // A null body, from an HTTP error or an empty reply, shows the alert and leaves
                 // the views unchanged.
                 if (response != null && response.body() != null) {
+                    mShowingRetry = false;
                     mMessagesList = response.body();
                     // The adapter is set even for an empty list, so that rows from an earlier load
                     // are cleared.
@@ -106,21 +167,30 @@
                         mShowNodataText.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                     } else {
+                        mShowNodataText.setText(mNoDataMessage);
                         mShowNodataText.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SMSMessagesModel>> call, Throwable t) {
+                // A call cancelled with its view belongs to views that are gone; its dialog was
+                // dismissed then, and a newer call may already be pending.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // The alert appears for any failed call, as the call is never cancelled.
+                // Any other failure shows the alert and offers a retry.
                 Utility.showAlertDialog(activity);
+                showRetryPrompt();
             }
         });
     }
